The settlement reply handling takes long detours to pull out simple values. Each date is cut down to its day by splitting the whole string into an array and keeping element zero, and this is written out three times. Fee strings are parsed into boxed numbers only to be unboxed again. The WeChat parameters are fetched as a plain object, turned into text and parsed again. I want this parsing to state plainly what it extracts, with results unchanged for real replies. The one exception: a date made only of spaces should no longer crash the handler.

In the success branch of initData, three fields get the same treatment: rentStartDate, rentEndDate and createTime. Each one calls split(" ") on the raw value, stores the result in a local array named split, and sets the field to split[0]. The intent is stated only once, in a comment above the first block: keep the text before the first space. The other two blocks repeat the mechanics without it. The split is a regex split that builds an array of every piece, yet only the first piece is ever used.

The fee blocks show the same habit. Double.valueOf returns a boxed Double, which then goes into addMoney's double parameter, or, for the renewal fee, into a throwaway local xu. Double.parseDouble gives the primitive directly and parses exactly the same inputs. It throws the same NumberFormatException, so the comment about a non-numeric fee stopping onNext stays true once it names the new call.

In paymentSettle, the WeChat branch reads wechatPayParam as an Object, calls toString on it, feeds that text back into JSON.parseObject, and calls toString once more. fastjson already has getJSONObject for this. It returns the nested value as a JSONObject, parsing it if the server sent it as a string and wrapping it if it is already a map. toJSONString on that object gives the text handed to PayUtils.wxPay. The file already imports the gson JsonObject, so the fastjson JSONObject needs its own import. The names differ in case, so the two do not clash.

For the dates, I add a small private static helper next to addMoney. It finds the first space with indexOf and returns the substring before it, or the whole value when there is no space. Each caller then sets its field from one readable call, and the comment moves onto the helper. I could instead keep split but write split(" ")[0] inline. That still builds an array and still relies on a regex, so the helper is clearer and avoids both. I keep the isEmpty guards exactly as they are, because they decide whether a field is set at all, and orderTime is still built from rentStartDate.get() and rentEndDate.get().

I leave the two separate renewal fee checks alone. Merging them would change which fields are already set when a bad fee throws. I also leave the unformatted "￥" + totalMoney text and the accumulation in totalMoney, since neither is about idiom.

Some worked values. A start date of "2023-05-01 10:20:30" gives "2023-05-01" both now and after the change, and "2023-05-03" with no space gives itself both times. A value with a leading space, such as " 2023-05-01", gives an empty string both ways, because split produces a leading empty piece and indexOf finds the space at position 0. The one difference is a value made only of spaces. Today " ".split(" ") drops every trailing empty piece and returns an empty array, so split[0] throws inside onNext and everything after it stays unset. The helper returns an empty string instead, and the rest of the reply is applied. I accept this and name it in the task. A fee of "2.50" yields 2.5 through either parse, so renewal "5.00" plus overdue "2.50" still sums to 7.5 through addMoney.

For the WeChat parameters, a nested object such as {"appid":"x","sign":"y"} is serialized once by toJSONString instead of being serialized, parsed and serialized again. Both paths build a fastjson JSONObject over the same keys, so the text should be the same. A missing wechatPayParam fails with a NullPointerException at the wxPay call instead of at obj.toString(), so the outcome does not change. A value that is not an object most likely throws in either path. I believe getJSONObject casts such a value and fails, just as parseObject fails on it today, but that is worth checking.

A test should pin the helper on "2023-05-01 10:20:30", on "2023-05-03", on " 2023-05-01" and on " ", expecting "2023-05-01", "2023-05-03", "" and "". It should also feed initData a reply with renewal "5.00", overdue "2.50" and no damage fee, and check that total reads "￥7.5". A paymentSettle reply with payType 2 should check that wxPay receives the nested object's JSON text, whether wechatPayParam arrives as an object or as a string.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dorvaria.common.arouter.ARouterUtils;
 import com.dorvaria.common.base.NetCodeType;
 import com.dorvaria.common.base.NetManager;
@@ -91,37 +92,32 @@
                     }
                     String time = "";
                     if (!TextUtils.isEmpty(settlementRespBean.getOrders().getRentStartDate())) {
-                        // Keeps the text before the first space, dropping any time part after it.
-                        String[] split = settlementRespBean.getOrders().getRentStartDate().split(" ");
-                        rentStartDate.set(split[0]);
+                        rentStartDate.set(datePart(settlementRespBean.getOrders().getRentStartDate()));
                         time = rentStartDate.get() + " - ";
                     }
                     if (!TextUtils.isEmpty(settlementRespBean.getOrders().getRentEndDate())) {
-                        String[] split = settlementRespBean.getOrders().getRentEndDate().split(" ");
-                        rentEndDate.set(split[0]);
+                        rentEndDate.set(datePart(settlementRespBean.getOrders().getRentEndDate()));
                         time = time + rentEndDate.get();
                     }
                     // orderTime reads "start - end". With only a start it ends in " - ", with only
                     // an end it is just the end date, and with neither it is empty.
                     orderTime.set(time);
                     if (!TextUtils.isEmpty(settlementRespBean.getSettle().getCreateTime())) {
-                        String[] split = settlementRespBean.getSettle().getCreateTime().split(" ");
-                        createTime.set(split[0]);
-                    }
-                    // Fee strings go through Double.valueOf, so a non-numeric value throws inside
+                        createTime.set(datePart(settlementRespBean.getSettle().getCreateTime()));
+                    }
+                    // Fee strings go through Double.parseDouble, so a non-numeric value throws inside
                     // onNext and the remaining fields are not set.
                     if (!TextUtils.isEmpty(settlementRespBean.getSettle().getRenewalFee())) {
-                        double xu = Double.valueOf(settlementRespBean.getSettle().getRenewalFee());
-                        totalMoney = addMoney(totalMoney, xu);
+                        totalMoney = addMoney(totalMoney, Double.parseDouble(settlementRespBean.getSettle().getRenewalFee()));
                     }
                     if (!TextUtils.isEmpty(settlementRespBean.getSettle().getOverdueFee())) {
-                        totalMoney = addMoney(totalMoney, Double.valueOf(settlementRespBean.getSettle().getOverdueFee()));
+                        totalMoney = addMoney(totalMoney, Double.parseDouble(settlementRespBean.getSettle().getOverdueFee()));
                         overdueFee.set("￥" + settlementRespBean.getSettle().getOverdueFee());
                     } else {
                         yuShow.set(false);
                     }
                     if (!TextUtils.isEmpty(settlementRespBean.getSettle().getDamageFee())) {
-                        totalMoney = addMoney(totalMoney, Double.valueOf(settlementRespBean.getSettle().getDamageFee()));
+                        totalMoney = addMoney(totalMoney, Double.parseDouble(settlementRespBean.getSettle().getDamageFee()));
                         damageFee.set("￥" + settlementRespBean.getSettle().getDamageFee());
                     } else {
                         peiShow.set(false);
@@ -162,6 +158,15 @@
      */
     private static double addMoney(double a, double b) {
         return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Keeps the text before the first space, dropping any time part after it. A value without a
+     * space is returned whole.
+     */
+    private static String datePart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
     }
 
     /**
@@ -211,11 +216,10 @@
                                 PayUtils.aliPay(activity,str, mHandler);
                             } else if (payType == 2) {
                                 //微信支付
-                                Object obj = JSON.parseObject(haoXueDResp.getData()).get("wechatPayParam");
-                                // The wechatPayParam value is parsed with fastjson and serialized
-                                // back to a string before it is handed to the WeChat helper.
-                                JSON obj1 = JSON.parseObject(obj.toString());
-                                PayUtils.wxPay(activity,obj1.toString(), mHandler);
+                                // The wechatPayParam value is read as a fastjson object and
+                                // serialized to a string before it is handed to the WeChat helper.
+                                JSONObject wechatPayParam = JSON.parseObject(haoXueDResp.getData()).getJSONObject("wechatPayParam");
+                                PayUtils.wxPay(activity,wechatPayParam.toJSONString(), mHandler);
                             }
                         } else {
                             ToastUtils.showTxt("支付成功！");
